When two editors open the same diagram input, the document provider hands both the same document. The first editor to close disconnects, and that drops the document and unloads every resource in its editing domain. The other editor is left holding unloaded proxies, and its later lookups get null. The code itself already notes that nothing is counted.

Connecting the same input several times should be counted. The document and its loaded resources should stay until the last user disconnects. The behaviour for a single user, and for disconnecting an input that was never connected, must stay as it is today.

Today `connect` returns early when `documents` already holds the input. The comment there says it plainly: the first document is kept, and there is no count. `disconnect` removes the entry from `documents` and unloads every resource of the document's editing domain. So a single disconnect ends the document for every party that connected it. With the sequence connect(A), connect(A), disconnect(A), `getDocument(A)` returns null afterwards. Every resource in that domain has `unload()` called, so its objects turn into proxies, even though one connection is still open. The plugin creates one shared `VelroRexDocumentProvider` and hands it out through `getDocumentProvider()`. That makes it likely that several editors share this provider, and this sequence can really happen.

The need is ordinary reference counting per input. Every successful connect raises the count, every disconnect lowers it, and only the disconnect that brings it to zero does the work `disconnect` does now. I keep the counts in a second map, keyed the same way as `documents`, in a private field named `connectionCounts`. I considered wrapping the document and its count into one small holder object stored in `documents`. That would change the map's value type, and `getDocument` returns straight from that map. A parallel map leaves `getDocument` and `saveDocument` untouched and keeps the change local to the two methods that manage a connection's lifetime.

In `connect`, the early return for an input already present now increments its count before returning. For a new input, the count is set to one right after `documents.put`, and only there. Every failure path before that line throws a `CoreException`: an unknown input type, a load failure rewrapped from a `RuntimeException`, or a resource without a `Diagram`. None of them leaves an entry in either map. So a failed connect is not counted, and the caller is not expected to disconnect it. That matches today, where such a failure leaves nothing in `documents`.

In `disconnect`, I look up the count first. If there is none, the input was never connected or is already fully released, and the method returns without doing anything. That is what happens now, since `documents.remove` returns null and the loop is skipped. If the count is above one, it is decremented and the method returns, leaving the document and its resources loaded. Only at one is the count entry removed, followed by the existing removal from `documents` and the unloading loop, which stays as it is.

Several comments become false and need fixing. The one in `connect` that says there is no count has to describe the counting instead. The header comment says `disconnect` unloads every resource of the domain, which is now true only for the last disconnect. Its sentence about `getDocument` returning null should also cover inputs whose connects have all been released. I also add a short note in `disconnect` about why it may return early.

Two examples make the behaviour concrete. With connect(A) then disconnect(A), the count goes 1 then gone. The document is removed and its resources unloaded, exactly as now. With connect(A), connect(A), disconnect(A), the count goes 1, 2, 1. `getDocument(A)` still returns the same document and its resources are still loaded, whereas today it returns null with everything unloaded. A second disconnect(A) then releases it. A third disconnect(A) finds no count and does nothing.

Some edge cases I have checked. An extra disconnect cannot drive the count negative, because a missing entry returns before any arithmetic. Keys use `HashMap` equality on the input, as `documents` already does, so two equal editor inputs share a count just as they share a document. The provider has no synchronization now and this adds none. It is probably used only from the UI thread, but that still has to be checked before relying on it elsewhere.

A test should cover three things. First, two connects followed by one disconnect leave `getDocument` non-null and the diagram's resource loaded. Second, the second disconnect makes `getDocument` null and unloads the resource. Third, disconnecting an input that was never connected, or a failed connect with no resource, leaves both maps empty and throws nothing. It should also confirm that a connect after a full release loads a fresh document with a new editing domain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one diagram document per editor input, each with its own transactional editing domain.
  * connect turns a workspace file or URI input into a URI, loads that resource and takes its first
- * Diagram root as content. disconnect unloads every resource of that domain, and saveDocument
- * writes each loaded one. getDocument returns null for an input that has not been connected.
+ * Diagram root as content. Connects are counted per input; only the disconnect matching the last
+ * outstanding connect unloads every resource of that domain. saveDocument writes each loaded one.
+ * getDocument returns null for an input that has not been connected or whose connects have all
+ * been released by disconnects.
  */
 package VelroRex.diagram.part;
 
@@ -36,10 +38,14 @@
 
 	private final Map<Object, IDiagramDocument> documents = new HashMap<Object, IDiagramDocument>();
 
+	// Number of successful connects not yet matched by a disconnect, per input held in documents.
+	private final Map<Object, Integer> connectionCounts = new HashMap<Object, Integer>();
+
 	public void connect(Object element) throws CoreException {
-		// A second connect for the same input keeps the first document; there is no count, so one
-		// disconnect drops it for every user.
+		// A second connect for the same input shares the first document and is counted, so the
+		// document stays until every connect has had its disconnect.
 		if (documents.containsKey(element)) {
+			connectionCounts.put(element, connectionCounts.get(element) + 1);
 			return;
 		}
 		URI uri;
@@ -81,10 +87,23 @@
 					Messages.VelroRexDocumentProvider_NoDiagramInResourceError, null));
 		}
 		documents.put(element, document);
+		// Only a connect that got this far is counted; the failures above leave no entry behind.
+		connectionCounts.put(element, 1);
 	}
 
 	public void disconnect(Object element) {
-		// Unloading empties each resource of the domain, turning its objects into proxies.
+		Integer count = connectionCounts.get(element);
+		if (count == null) {
+			// Never connected, or already released by earlier disconnects.
+			return;
+		}
+		if (count > 1) {
+			// Other users still hold this input, so its document and resources stay loaded.
+			connectionCounts.put(element, count - 1);
+			return;
+		}
+		connectionCounts.remove(element);
+		// The last disconnect unloads each resource of the domain, turning its objects into proxies.
 		IDiagramDocument document = documents.remove(element);
 		if (document != null) {
 			for (Resource resource : document.getEditingDomain().getResourceSet().getResources()) {
